Matrix describes each of its operations twice: once as a public method and again in a block of native declarations at the end of the class, in another order and partly with vaguer parameter names. The start-up code that all of them depend on sits between the two. Copying is also spelled out in two methods, although only one explains the easily reversed argument order. Please make each operation readable in one place and give copying a single implementation, so that copy() follows copyTo(), even in a subclass. Results, public signatures and the binding to the native library must stay as they are.

Almost everything this class does is a thin Java method that hands its buffer to a native function. The Java half and the native half of each operation are far apart: pushScale2D calls nativePushScale2D, but the declaration of that function sits below the static initializer, among the other natives. To check that a call passes its arguments in the right order, I have to jump between two lists and match the names by hand.

The two lists do not even agree on order. The public methods run copy, identity, ortho, multiply, rotate, scale, translate. The trailing declarations run identity, multiply, ortho, rotate, scale, translate, copy. Some names drift as well: the public scale method takes sx and sy and the translate method takes tx and ty, while both native declarations say only x and y. With nothing but floats in those positions, the compiler cannot notice a swapped pair, so the names are the only guide a reader has.

Copying has a real duplicate. Both copyTo and copy call nativeCopy(dest.buffer, buffer) themselves. The order matters, because the destination comes first and both parameters are plain Buffers, so a reversed call would compile and overwrite the source. The comment that warns about this is inside copyTo only. Someone reading copy gets no warning, and a change to how copying works would have to be made in both methods.

I let copy create the new Matrix, call copyTo(dest) and return it. That leaves one call to nativeCopy in the class. The note about argument order moves from the body of copyTo to the declaration of nativeCopy, because it describes the native function and not one particular caller. The declaration goes directly under copyTo, so the rule, the signature and the only call are next to each other.

For the remaining operations I put each native declaration right below the public method that uses it. The scale declaration then says sx, sy and the translate declaration says tx, ty, matching the methods above them. Parameter names are not part of how a Java native method is linked, so this is safe. What has to stay fixed is the class, the method name, the parameter types, the return type and whether the method is static, and I keep all of those.

A more ambitious route would be to gather the natives in a nested holder class, or to replace the scale, translate and rotate natives with one general function. Both change what the library has to supply. A nested class gives the functions a different owner, and a missing declaration could break a library that registers its functions explicitly during nativeClassInit. I would have to check the native sources before touching that, and the gain in readability does not need it. Moving declarations within the same class carries none of that risk.

The static initializer deserves the same treatment. It loads the basket library, calls nativeClassInit, and then assigns IdentityMatrix and loads identity into it. Today it sits after the last public method, far from the field it fills. I put it directly beneath the IdentityMatrix declaration, with nativeClassInit after it. The four statements keep their order, which matters: loadIdentity is itself a native call, so the library has to be loaded before the shared matrix can be prepared. A short comment says so.

Moving a static block can change behaviour when other static initializers run around it, so I consider that explicitly. IdentityMatrix is a final field without an initializer of its own and gets its value inside this block, so the block only needs to come after a declaration it can assign, which it does. Native declarations run nothing at class initialization. The shared instance still gets its buffer from the ordinary instance construction, and sprites that pass Matrix.IdentityMatrix to their shader programs receive the same kind of prepared object.

nativeWriteMatrixFromQuaternion is a special case, since it has no public wrapper here. Quaternion calls it directly on the output matrix, passing that matrix's buffer and four floats. It therefore has to remain package-private and an instance method, and making it private or static to match its neighbours would be wrong. I place it after the orthographic loader, because it also writes a whole matrix, and I correct the misspelled word in its comment. With that, no separate native section is left at the end of the class.

Take a matrix holding the floats 1 to 16 and call copy(). Under the present lines, a new Matrix is created, nativeCopy receives its buffer first and the original's buffer second, and the new object is returned. Under the new lines, copy creates the same new Matrix and passes it to copyTo, which makes exactly that nativeCopy call. The returned matrix again holds 1 to 16. Similarly, pushScale2D(2f, 0.5f) hands the buffer, 2 and 0.5 to nativePushScale2D before and after; only the declared names of the last two parameters differ.

One difference is possible in principle. Matrix is not final, so a subclass could override copyTo, and copy would then go through that override, where it now bypasses it. I think this is what a subclass author would expect, and the request asks for it. Whether any subclass does so still has to be checked, though it is probably not the case. For a plain Matrix there is one extra Java call per copy, which is negligible next to the buffer allocation and the native call.

A test should pin down the copying, since that is the only method logic that changes. It should fill a matrix with sixteen distinct values, copy it, compare all sixteen, then change the copy and confirm that the source keeps its values, which would expose reversed arguments. A second check should use IdentityMatrix as the very first access to the class, to cover the start-up order. Calling copyTo, multiWith and each push and load operation once, along with the quaternion conversion, confirms that every native declaration still links. These tests need the basket library at run time, so they probably belong with the device tests.

@@ -12,6 +12,17 @@
     protected ByteBuffer buffer = Util.createFloatBuffer(16);
     // Shared instance; changing it changes the identity matrix for every user.
     public static final Matrix IdentityMatrix;
+
+    // The library has to be loaded before any native call, including the one that fills
+    // IdentityMatrix.
+    static {
+        System.loadLibrary("basket");
+        nativeClassInit();
+        IdentityMatrix = new Matrix();
+        IdentityMatrix.loadIdentity();
+    }
+
+    private static native void nativeClassInit();
 
     public Matrix(){}
 
@@ -38,22 +49,26 @@
      * Copy this Matrix into dest.
      */
     public void copyTo(Matrix dest) {
-        // The native copy takes the destination first and the source second.
         nativeCopy(dest.buffer, buffer);
     }
+
+    // The native copy takes the destination first and the source second.
+    private static native void nativeCopy(Buffer dest, Buffer src);
 
     /**
      * Returns a new copy of this Matrix.
      */
     public Matrix copy() {
         Matrix dest = new Matrix();
-        nativeCopy(dest.buffer, buffer);
+        copyTo(dest);
         return dest;
     }
 
     public void loadIdentity() {
         nativeLoadIdentity(buffer);
     }
+
+    private static native void nativeLoadIdentity(Buffer m);
 
     /**
      * Replace this Matrix with a 2D orthographic projection.
@@ -62,12 +77,23 @@
         nativeLoadOrtho2D(buffer, centerX, centerY, width, height);
     }
 
+    private static native void nativeLoadOrtho2D(Buffer m,
+            float centerX, float centerY, float width, float height);
+
+    /**
+     * Write Matrix from Quaternion w, x, y, z
+     */
+    native void nativeWriteMatrixFromQuaternion(Buffer matrixBuffer,
+            float w, float x, float y, float z);
+
     /**
      * Multiply this Matrix with m. Analog to glMultMatrixf
      */
     public void multiWith(Matrix m) {
         nativeMultiWith(buffer, m.buffer);
     }
+
+    private static native void nativeMultiWith(Buffer m1, Buffer m2);
 
     /**
      * Push rotation angle to this Matrix. Analog to glRotatef(angle, 0, 0, 1)
@@ -78,12 +104,16 @@
         nativePushRotation2D(buffer, angle);
     }
 
+    private static native void nativePushRotation2D(Buffer m, float angle);
+
     /**
      * Push (sx, sy) to this Matrix. Analog to glScalef(sx, sy, 1)
      */
     public void pushScale2D(float sx, float sy) {
         nativePushScale2D(buffer, sx, sy);
     }
+
+    private static native void nativePushScale2D(Buffer m, float sx, float sy);
 
     /**
      * Push (tx, ty) to this Matrix. Analog to glTranslatef(tx, ty, 0)
@@ -92,34 +122,5 @@
         nativePushTranslate2D(buffer, tx, ty);
     }
 
-    static {
-        System.loadLibrary("basket");
-        nativeClassInit();
-        IdentityMatrix = new Matrix();
-        IdentityMatrix.loadIdentity();
-    }
-
-    private static native void nativeClassInit();
-
-    /**
-     * Write Matrix from Quaterion w, x, y, z
-     */
-    native void nativeWriteMatrixFromQuaternion(Buffer matrixBuffer,
-            float w, float x, float y, float z);
-
-
-    private static native void nativeLoadIdentity(Buffer m);
-
-    private static native void nativeMultiWith(Buffer m1, Buffer m2);
-
-    private static native void nativeLoadOrtho2D(Buffer m,
-            float centerX, float centerY, float width, float height);
-
-    private static native void nativePushRotation2D(Buffer m, float angle);
-
-    private static native void nativePushScale2D(Buffer m, float x, float y);
-
-    private static native void nativePushTranslate2D(Buffer m, float x, float y);
-
-    private static native void nativeCopy(Buffer dest, Buffer src);
+    private static native void nativePushTranslate2D(Buffer m, float tx, float ty);
 }
